Letters typed on the phone keypad always come out lower case. Capitals cannot be typed on the keypad at all, although password boxes and the account box (mode 3) accept them. The # key, which does nothing in a box today, should switch the keypad letters between small and capital.

In handleKey a digit key looks up its row in keyChars, keeps the characters that isAllowed accepts, and then either inserts the first one or cycles the character before the caret. Every row in keyChars is lower case, so the keypad can never produce 'A' to 'Z'. That is a real gap. In mode 3, isAllowed defers to isValidChar, which accepts 'A' to 'Z'. Mode 2 (password) accepts anything. Only a qwerty keyboard or the native TextBox reached through activate can enter capitals today. The # key is explicitly excluded from the printable-key branch, so it is free to take on this job.

I want a per-field flag that # flips. When the flag is set, the digit-key path uses the upper-cased form of the row from keyChars before filtering it. Calling toUpperCase on the looked-up string is simpler than keeping a second table of capital rows. It leaves ".,?!@-_1" and the digits unchanged, and the existing filter and multi-tap cycling need no change because they work on whatever string results. Mode 1 returns before the row is looked up, so the flag cannot affect numeric boxes.

I test for # at the very top of handleKey. The later `keyCode != '#'` test therefore becomes unreachable for '#', but it is harmless, so I leave it. Pressing # also sets lastKey to -1. Without that, a press of the same digit right after switching would overwrite the character already typed, which would be surprising. A new character should start instead. The flag is not reset by setText, so the chosen case stays until the user presses # again. The loop comment that says key 2 offers "abc2" in mode 3 needs to mention the capital form.

Two examples. In mode 3, pressing # then 2 gives "A". Today the # is ignored and the text is "a". Pressing 2 twice within the window after # gives "B", because the repeat cycles through "ABC2". A test should also confirm two more cases. Pressing # a second time returns to "a". In mode 1, pressing # then 5 still inserts "5".

@@ -45,6 +45,10 @@
    private int lastKey = -1;
    private int tapIndex;
    private int tapTimer;
+   /**
+    * Whether the keypad's letter keys give capitals. The # key switches it.
+    */
+   private boolean upperCase;
 
 
    public InputField() {
@@ -113,7 +117,12 @@
    }
 
    public final void handleKey(int keyCode) {
-      if(keyCode == -8 || keyCode == 8) {
+      if(keyCode == '#') {
+         // # switches the keypad letters between small and capital; it ends any multi-tap, so
+         // the next press inserts a new character.
+         this.upperCase = !this.upperCase;
+         this.lastKey = -1;
+      } else if(keyCode == -8 || keyCode == 8) {
          this.deleteChar();
       } else if(keyCode == -3) {
          if(this.caret > 0) {
@@ -133,8 +142,11 @@
          // multi-tap: the same key again within the timeout replaces the last character
          String chars = "";
          String all = keyChars[keyCode - '0'];
+         if(this.upperCase) {
+            all = all.toUpperCase();
+         }
          // Only characters the mode allows are kept. In mode 3, key 1 offers just "1" and key 2
-         // offers "abc2".
+         // offers "abc2", or "ABC2" in capitals.
          for(int i = 0; i < all.length(); ++i) {
             if(this.isAllowed(all.charAt(i))) {
                chars = chars + all.charAt(i);
